The dye forge test checks each listed recipe but says little about everything else. Only two non-recipe pairs are tried, so a stray or wrongly widened recipe would go unnoticed. Nothing checks that the output changes or clears when the inputs change without a take. Taking is only tried with equal stacks. A lone input is only tried in the first slot, and nothing checks that it leaves the output empty. Closing is only tried with single items that form a recipe. The test should pin all of these down, so that regressions in the forge's matching and bookkeeping fail loudly.

Today the recipe rows are a local list inside eachRecipeMixesInEitherSlotOrder. The test mixes each row in both orders and expects the third item. It then checks two pairs that must give Items.f_41852_: f_42497_ with f_42496_, and f_42494_ with itself. That pins down what the forge must make. It pins down almost nothing about what it must refuse. Thirteen distinct items appear across the rows, which gives 169 ordered pairs. Fourteen of them are covered by the rows in both orders, and two by the explicit negatives. The rest are unchecked. If the forge matched loosely, for example by one input alone, most of those pairs would start producing something and this test would still pass.

The header comment says the file covers every recipe. I take the rows as the full recipe table for the items involved. Under that reading, every pair drawn from those items that no row names must leave the output empty. I want a test that tries the full cross product, outputs included, because f_42490_ is both an output and an input. To do that, the rows have to be reachable from more than one test, so they move out of the method into a shared static.

I will not make it a static final initialised at class load. Today the list is built only after TestGame.load() has run in @BeforeAll. Touching Items fields during class initialisation could run before the game is set up. So the shared list becomes a plain static beside player and menu, and open() assigns it right after the menu is opened. The existing comment about row layout moves with the assignment. eachRecipeMixesInEitherSlotOrder then loops over the shared list exactly as before, and both explicit negative asserts stay.

The new pair test also needs the answer for any pair, so I add a small helper. It scans the rows for the pair in either order and returns the row's output, or Items.f_41852_ when no row matches. Take f_42497_ and f_42494_: the helper finds the third row and returns f_42493_, which matches what the existing loop already demands. Take f_42535_ and f_42538_: no row names that pair, so the helper returns Items.f_41852_. Today that pair is never mixed at all. With the new test, mix(f_42535_, f_42538_) must read Items.f_41852_.

The pair test collects the distinct items from the rows into an ArrayList in first-seen order, which needs the new import. It then mixes every item against every item, itself included. It asserts assertSame(expected, mix) with a message naming both items, so a failure out of 169 says which pair broke. Each mix clears both inputs and ticks again, so the shared menu stays empty between pairs, as the class comment requires. The cost is about 338 extra ticks, which is acceptable for a test level.

The second gap is that the output is only ever read from freshly filled slots. I add a test that changes inputs in place. First it places f_42497_ and f_42535_ and expects f_42489_. Then it replaces the second input with f_42494_ and expects f_42493_ after a tick. That is the third row, so the output has to be recomputed, not kept. Next it puts f_42496_ in the second slot, a pair the existing test already asserts gives nothing, and expects an empty output. Putting f_42535_ back must bring f_42489_ back. Finally it empties the first slot and expects the output to clear while the second input still has a count of 1. Nothing is taken, so no input should be consumed. The test then empties slot 2 and ticks so the shared menu is left clean.

For taking, the existing case uses two of each input and watches both drop in step. It never checks what happens when one stack runs out first. I add a case with three f_42497_ and one f_42535_. One m_6201_(1) take must give f_42489_. After two ticks the first input must be at 2, the second slot empty, and the output empty. That follows from the same one-of-each rule the existing loop checks, and no pair is left to mix. The larger stack is then cleared and a tick runs, so the shared state is empty again.

The lone-input case only fills slot 1 and only checks the count. I extend it in two ways. The output must also be empty after the two ticks, which is what "a lone input" should mean for the player. And the same check runs with the item in slot 2, in case the forge treats the two slots differently. Each slot is cleared after its own check.

For closing, the existing case hands back two single items that form a recipe, in inventory slots 0 and 1, and confirms the output was not handed out. I add a third player, so inventory slots start clean and nothing stacks onto the closer's items. That player puts three f_42497_ and two f_42496_ into a menu of their own. After a tick the output must be empty. After m_6915_ the player's two menu fields must be the same object. Inventory slot 0 must hold f_42497_ with count 3 and slot 1 f_42496_ with count 2, so whole stacks come back, not one of each. Inventory slot 2 must be empty. The existing comment promises that a second player's menu leaves the shared menu untouched, so I also assert that the shared menu's slots 1 and 2 are still empty afterwards.

I considered testing shift-clicks or whether the output slot refuses placed items. Those need menu and slot methods this file does not use yet, and they belong to the generic menu machinery more than to the forge's recipes. Everything I add uses only calls already in the file: the slot writes and reads, m_6201_, the counts and emptiness checks, Loader.join, use, and the inventory reads.

Every new test leaves both inputs of the shared menu empty on success, as the class comment demands, so test order does not matter. No existing assertion is removed or loosened. The eachRecipe loop and its two negatives keep the same values. The header comment is reworded so its list of what is covered matches the new cases.

One assumption should be stated plainly. The pair test treats the rows as the complete table for the items they mention. If the forge is meant to support a pair of these items that no row lists, the right fix is to add that row. The test then demands it in both orders and the pair test stops expecting empty for it, so the two tests can never disagree.

In short, after this work a loosened match, a stale output, a take that consumes more than one of an input, a slot-dependent lone input, or a close that returns partial stacks each fails a named assertion. Today these would all pass silently.

@@ -2,8 +2,10 @@
  * Drives the dye forge through its menu. A player joins, the level ticks, the block's use opens a
  * DyeForgeMenu, and the tests then write input slots 1 and 2, tick, and read output slot 0. The
  * player and menu are opened once in @BeforeAll and shared, so each test has to leave both inputs
- * empty for the next. It covers every recipe in both slot orders, taking results one at a time, a
- * lone input, the screen's texture and handing inputs back on close.
+ * empty for the next. It covers every recipe in both slot orders, that no other pair of the
+ * recipes' items mixes, the output following inputs changed in place, taking results one at a
+ * time from even and uneven stacks, a lone input in either slot, the screen's texture and handing
+ * whole input stacks back on close.
  */
 package com.talbenix.vanillaplus;
 
@@ -15,6 +17,7 @@
 import com.talbenix.vanillaplus.init.VanillaplusModMenus;
 import com.talbenix.vanillaplus.world.inventory.DyeForgeMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,12 +43,19 @@
 class DyeForgeTest {
 	private static ServerPlayer player;
 	private static DyeForgeMenu menu;
+	private static List<Item[]> recipes;
 
 	@BeforeAll
 	static void open() throws Exception {
 		TestGame.load();
 		player = Loader.join("dyer", 0);
 		menu = use(player);
+		// Each row is first input, second input, expected output; swapping the inputs must give
+		// the same result. The rows are built after the load, as the items need it.
+		recipes = List.of(new Item[] {Items.f_42497_, Items.f_42535_, Items.f_42489_}, new Item[] {Items.f_42494_, Items.f_42535_, Items.f_42538_},
+				new Item[] {Items.f_42497_, Items.f_42494_, Items.f_42493_}, new Item[] {Items.f_42539_, Items.f_42497_, Items.f_42536_},
+				new Item[] {Items.f_42496_, Items.f_42535_, Items.f_42540_}, new Item[] {Items.f_42498_, Items.f_42535_, Items.f_42490_},
+				new Item[] {Items.f_42490_, Items.f_42535_, Items.f_42491_});
 	}
 
 	// The player, having played a tick, uses a dye forge.
@@ -62,6 +72,16 @@
 
 	private static Slot slot(int index) {
 		return menu.getSlots().get(index);
+	}
+
+	// The output a row gives for the pair in either order, or Items.f_41852_ when no row names it.
+	private static Item expected(Item first, Item second) {
+		for (Item[] recipe : recipes) {
+			if ((recipe[0] == first && recipe[1] == second) || (recipe[0] == second && recipe[1] == first)) {
+				return recipe[2];
+			}
+		}
+		return Items.f_41852_;
 	}
 
 	// Puts the inputs in, lets the game tick and reads the output.
@@ -82,12 +102,7 @@
 
 	@Test
 	void eachRecipeMixesInEitherSlotOrder() {
-		List<Item[]> recipes = List.of(new Item[] {Items.f_42497_, Items.f_42535_, Items.f_42489_}, new Item[] {Items.f_42494_, Items.f_42535_, Items.f_42538_},
-				new Item[] {Items.f_42497_, Items.f_42494_, Items.f_42493_}, new Item[] {Items.f_42539_, Items.f_42497_, Items.f_42536_},
-				new Item[] {Items.f_42496_, Items.f_42535_, Items.f_42540_}, new Item[] {Items.f_42498_, Items.f_42535_, Items.f_42490_},
-				new Item[] {Items.f_42490_, Items.f_42535_, Items.f_42491_});
-		// Each row is first input, second input, expected output; swapping the inputs must give
-		// the same result.
+		// Swapping the inputs of a row must give the same result.
 		for (Item[] recipe : recipes) {
 			assertSame(recipe[2], mix(recipe[0], recipe[1]));
 			assertSame(recipe[2], mix(recipe[1], recipe[0]));
@@ -96,6 +111,52 @@
 		// Items.f_41852_.
 		assertSame(Items.f_41852_, mix(Items.f_42497_, Items.f_42496_));
 		assertSame(Items.f_41852_, mix(Items.f_42494_, Items.f_42494_));
+	}
+
+	@Test
+	void noOtherPairOfRecipeItemsMixes() {
+		// Every item in a row, input or output, is mixed with every item, itself included, in
+		// both orders; only the pairs a row names may give anything.
+		List<Item> items = new ArrayList<>();
+		for (Item[] recipe : recipes) {
+			for (Item item : recipe) {
+				if (!items.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+		for (Item first : items) {
+			for (Item second : items) {
+				assertSame(expected(first, second), mix(first, second), first + " with " + second);
+			}
+		}
+	}
+
+	@Test
+	void theOutputFollowsTheInputs() {
+		// Replacing the second input with another partner changes the output after a tick,
+		// without anything being taken.
+		slot(1).m_5852_(new ItemStack(Items.f_42497_));
+		slot(2).m_5852_(new ItemStack(Items.f_42535_));
+		Loader.level.m_8793_(() -> true);
+		assertSame(Items.f_42489_, slot(0).m_7993_().m_41720_());
+		slot(2).m_5852_(new ItemStack(Items.f_42494_));
+		Loader.level.m_8793_(() -> true);
+		assertSame(Items.f_42493_, slot(0).m_7993_().m_41720_());
+		// A pair with no recipe clears the output, a good pair brings it back, and emptying one
+		// slot clears it again while the other input keeps its count.
+		slot(2).m_5852_(new ItemStack(Items.f_42496_));
+		Loader.level.m_8793_(() -> true);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		slot(2).m_5852_(new ItemStack(Items.f_42535_));
+		Loader.level.m_8793_(() -> true);
+		assertSame(Items.f_42489_, slot(0).m_7993_().m_41720_());
+		slot(1).m_5852_(ItemStack.f_41583_);
+		Loader.level.m_8793_(() -> true);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertEquals(1, slot(2).m_7993_().m_41613_());
+		slot(2).m_5852_(ItemStack.f_41583_);
+		Loader.level.m_8793_(() -> true);
 	}
 
 	@Test
@@ -116,13 +177,35 @@
 		}
 		assertTrue(slot(0).m_7993_().m_41619_());
 
-		// A single input on its own must still have a count of 1 after two ticks; it is cleared
-		// afterwards so the shared menu stays empty.
+		// With uneven stacks one take still uses one of each: the single input runs out, the
+		// output empties and the rest of the larger stack stays.
+		slot(1).m_5852_(new ItemStack(Items.f_42497_, 3));
+		slot(2).m_5852_(new ItemStack(Items.f_42535_));
+		Loader.level.m_8793_(() -> true);
+		assertSame(Items.f_42489_, slot(0).m_6201_(1).m_41720_());
+		Loader.level.m_8793_(() -> true);
+		Loader.level.m_8793_(() -> true);
+		assertEquals(2, slot(1).m_7993_().m_41613_());
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertTrue(slot(0).m_7993_().m_41619_());
+		slot(1).m_5852_(ItemStack.f_41583_);
+		Loader.level.m_8793_(() -> true);
+
+		// A single input on its own, in either slot, must still have a count of 1 after two
+		// ticks and leave the output empty; it is cleared afterwards so the shared menu stays
+		// empty.
 		slot(1).m_5852_(new ItemStack(Items.f_42494_));
 		Loader.level.m_8793_(() -> true);
 		Loader.level.m_8793_(() -> true);
 		assertEquals(1, slot(1).m_7993_().m_41613_());
-		slot(1).m_5852_(ItemStack.f_41583_);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		slot(1).m_5852_(ItemStack.f_41583_);
+		slot(2).m_5852_(new ItemStack(Items.f_42494_));
+		Loader.level.m_8793_(() -> true);
+		Loader.level.m_8793_(() -> true);
+		assertEquals(1, slot(2).m_7993_().m_41613_());
+		assertTrue(slot(0).m_7993_().m_41619_());
+		slot(2).m_5852_(ItemStack.f_41583_);
 	}
 
 	@Test
@@ -150,5 +233,24 @@
 		assertSame(Items.f_42497_, closer.m_150109_().m_8020_(0).m_41720_());
 		assertSame(Items.f_42535_, closer.m_150109_().m_8020_(1).m_41720_());
 		assertTrue(closer.m_150109_().m_8020_(2).m_41619_());
+
+		// A third player closes on a pair with no recipe and counts above one; both stacks come
+		// back whole, in slot order, and nothing else lands in the inventory.
+		ServerPlayer returner = Loader.join("returner", 0);
+		DyeForgeMenu unmatched = use(returner);
+		unmatched.getSlots().get(1).m_5852_(new ItemStack(Items.f_42497_, 3));
+		unmatched.getSlots().get(2).m_5852_(new ItemStack(Items.f_42496_, 2));
+		Loader.level.m_8793_(() -> true);
+		assertTrue(unmatched.getSlots().get(0).m_7993_().m_41619_());
+		returner.m_6915_();
+		assertSame(returner.f_36095_, returner.f_36096_);
+		assertSame(Items.f_42497_, returner.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(3, returner.m_150109_().m_8020_(0).m_41613_());
+		assertSame(Items.f_42496_, returner.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(2, returner.m_150109_().m_8020_(1).m_41613_());
+		assertTrue(returner.m_150109_().m_8020_(2).m_41619_());
+		// Neither close touched the shared menu.
+		assertTrue(slot(1).m_7993_().m_41619_());
+		assertTrue(slot(2).m_7993_().m_41619_());
 	}
 }
